When an AutoPlayVideoStarted object arrives with several required keys absent, the parsing error names only the first one. Whoever is fixing the payload must correct that key, retry and hit the next error. A single failure should name every absent JSON key and where parsing stood. Payloads missing just one key should keep today's error, and the kind of exception should not change.

Absent keys are detected only after reader.endObject(), while the arguments for AutoPlayVideoStarted are being evaluated. Kotlin evaluates those arguments in order, and each elvis expression throws as soon as its local is null. If location and articleId are both null, the throw for location runs and the check on articleId is never reached. By then the whole object has been read, so everything needed to describe the full problem is already in the locals, and only the first part of it gets reported.

I want to look at all eight locals before constructing anything. A list holding the JSON name of each null local gives that directly, and when it has more than one entry I throw a JsonDataException that contains all the names and reader.path. JsonDataException is the type that Util.missingProperty produces, so code that catches it around parsing keeps working. I use the JSON names rather than the Kotlin ones because the person reading the message has to repair the payload, where the key is article_id and not articleId.

I considered sending the single-key case through the new message as well, but Util.missingProperty already gives a complete answer there, with both the Kotlin and the JSON name. Leaving the elvis throws in place keeps that text unchanged, and they are still needed to turn the nullable locals into the non-null values that the constructor takes. Throwing from inside the reading loop is no alternative, since keys may come in any order and a key is known to be absent only once the object has ended.

Take the input {}. Today it fails with the missing-property error for location alone. With the new check the list has eight entries, and the message names them all, from 'location' to 'video_auto_play_state'. An object lacking only video_session_id gives a list of one entry, so the new throw is skipped and the missing-property error for that key appears as before. If only article_id and video_id are absent, the message reads "Required values (JSON names 'article_id', 'video_id') missing at $" for a top-level object. A complete object gives an empty list and goes straight on to construction.

The comment above the construction describes the one-key case, so it has to explain both outcomes. The list repeats the JSON names by hand, so a mistyped name would mislead the reader without breaking any parsing. A test should therefore parse {} and check that all eight names appear in order. It should also pin the two-key message, the unchanged error when only video_session_id is absent, and a complete object that still parses. The only difference callers can notice is the message text when two or more keys are absent.

@@ -8,6 +8,7 @@
 package com.lanretix.pass.launcher.log.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,8 +117,28 @@
         }
         reader.endObject()
 
-        // Missing keys are detected only here; an object lacking video_session_id gets through the
-        // loop and then throws a missing-property error at this point.
+        // Missing keys are detected only here, once the whole object has been read. When several
+        // are absent, one error lists all of their JSON names, in the order of the option table,
+        // so that a broken payload can be repaired in one go.
+        val missing = listOfNotNull(
+            "location".takeIf { location == null },
+            "article_id".takeIf { articleId == null },
+            "placement".takeIf { placement == null },
+            "video_id".takeIf { videoId == null },
+            "video_length".takeIf { videoLength == null },
+            "video_start_position".takeIf { videoStartPosition == null },
+            "video_session_id".takeIf { videoSessionId == null },
+            "video_auto_play_state".takeIf { videoAutoPlayState == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
+
+        // At most one key is absent from here on; an object lacking only video_session_id throws
+        // the missing-property error, which carries both the Kotlin and the JSON name.
         return AutoPlayVideoStarted(
             location = location ?: throw Util.missingProperty("location", "location", reader),
             articleId = articleId ?: throw Util.missingProperty("articleId", "article_id", reader),
